When a like or a comment fails to reach the server, the screen gives no sign of it. The like stays marked on the item, so the user cannot try again and only gets told "already liked". A failed comment also looks as if it was sent. The user should be told which action failed. A failed like should be undone locally so it can be retried.

Both actions are applied locally without waiting for the server. onGoodClik does it for likes, right after sending the request, and onSend does it for comments, before sending it. Both then call replyInfo, and replyInfo's failure handler only calls super.onMyFailure and dismissObtaining. Its javadoc says so plainly: failure only hides progress. The user therefore sees a like count that went up, or a new reply in the list, with nothing to say the server refused it. For likes this is worse than cosmetic. onGoodClik refuses any item whose islike is already true and shows has_liked instead, so after a failed like the user is locked out of retrying until the list reloads.

I want the fix to sit in replyInfo's failure path, since that is the one place both actions end up. reply_type already tells the two apart (1 for like, 2 for comment), so the handler can pick the right message. For a like, it can also undo what onGoodClik did. To make that work I mark business_id and reply_type final so the anonymous MyJsonResponse can read them, which callers do not notice. The messages are Chinese literals shown with Toast, matching the failure toasts in onCancleLike and deleteItem.

The rollback goes in a small private helper. It finds the item by message_id in albumnData.getAlbumns() rather than trusting the position fields, because a refresh or a delete may have rebuilt the list while the request was in flight. If the item is gone, or is no longer marked liked, the helper changes nothing and just redraws. Otherwise it clears islike and lowers num_of_like, never below zero. It then undoes the name change. onGoodClik either set name_of_like to the user's name (when it was null) or appended "," plus the name. So the helper resets an exact match to null and strips a trailing "," plus the name. Suppose name_of_like was "Ann" and the user is "Bo". After the like it reads "Ann,Bo" with a count of 3. Today a failure leaves exactly that. With the helper the item goes back to "Ann" with a count of 2 and islike false, and a second tap sends a new request instead of saying "already liked". If the user's name is null, the name string is left alone.

I leave comments without a rollback on purpose. The local ReplyData has no identifier I can match reliably once the list may have been reloaded, and removing "the last reply" could delete a real one from the server. A failed comment therefore gets the toast only, which is still a clear improvement over silence. onCancleLike and deleteItem have their own failure toasts already and are out of scope.

A test should pin down four things. A failed like restores islike, num_of_like and name_of_like for both the originally-null and comma-joined cases. A failed comment shows the comment message and leaves the list as it is. A like that fails after the item has left albumnData does not throw. The success path is unchanged.

@@ -358,6 +358,34 @@
 	private int commentPosition;
 	
 	/**
+	 * Undoes the local like that onGoodClik applied before its request, for the item with the
+	 * given message_id; does nothing if that item is no longer loaded or is not marked liked.
+	 */
+	private void revertLocalLike(Long messageId){
+		if(messageId == null){
+			return;
+		}
+		for (AlbumnItem item : albumnData.getAlbumns()) {
+			if (item == null || !messageId.equals(item.message_id) || !item.islike) {
+				continue;
+			}
+			item.setIslike(false);
+			item.setNum_of_like(Math.max(0, item.getNum_of_like() - 1));
+			String myName = UserDataManager.getInstance().getUser().name;
+			String names = item.name_of_like;
+			if (names != null && myName != null) {
+				if (names.equals(myName)) {
+					item.setName_of_like(null);
+				} else if (names.endsWith("," + myName)) {
+					item.setName_of_like(names.substring(0, names.length() - myName.length() - 1));
+				}
+			}
+			break;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Hands only the first comma-separated video URL to the download confirmation screen; a null
 	 * item or null videoUrls does nothing.
 	 */
@@ -490,9 +518,10 @@
 	}
 	/**
 	 * Used for likes (reply_type 1) and comments (reply_type 2). Success redraws, ends the list
-	 * states and reports the like or comment to IntegralAddHttp; failure only hides progress.
-	 */
-	public void replyInfo(int business_type,Long business_id,int reply_type,String content,Long senderid,Long receiver_id){
+	 * states and reports the like or comment to IntegralAddHttp; failure hides progress, tells the
+	 * user whether the like or the comment failed, and undoes a failed like locally.
+	 */
+	public void replyInfo(int business_type,final Long business_id,final int reply_type,String content,Long senderid,Long receiver_id){
 		String[] replykey = { "business_type","business_id","reply_type", "content" ,"sender_id","receiver_id"};
 		Object[] replyvalue = { business_type,business_id,reply_type, content,senderid,receiver_id };
 		RequestParams absenceparams = Util.buildPostParams(replykey, replyvalue);
@@ -511,6 +540,12 @@
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
 						dismissObtaining();
+						if (reply_type == 1) {
+							revertLocalLike(business_id);
+							Toast.makeText(ListClassspaceOrStudentShowActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ListClassspaceOrStudentShowActivity.this, "评论发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
